When a repo is started again while an earlier request is still in flight, the earlier request escapes its owner. Cancelling stops only the latest request, and replacing the callback redirects only the latest one, so a closed screen can still receive results from the older one. Cancelling should stop every request of the repo that is still running, each handled with the same choice about notifying the callback, and a new callback should take over for all of them. Finished requests must not pile up in the repo. With a single request, behaviour should stay as it is.

The repo keeps exactly one reference to a running request, the field mRxRetrofitHttpSubscriber. Each call to start that gets past the network check overwrites it with a new subscriber and subscribes that to the prepared observable. Nothing stops or remembers the previous subscriber, and the comment in start admits it: earlier ones can no longer be cancelled from here. They keep running, though, and they keep the callback they were last given.

This is not an exotic situation. start is public, and the login status aspect calls it on an existing repo, so one instance can get started more than once. Whether the first request is still pending at that moment depends on timing, which makes the leftover request the kind of fault that shows up only now and then.

Take two starts, giving subscribers A and then B, followed by cancel with its default of true. Under the present lines the field holds B, B.isCanceled() is false, and B.cancel(true) runs; A is never touched and delivers its result later. With the new lines the repo walks over A and B in that order and calls cancel(true) on each one that is not already cancelled.

setRepoCallback has the same blind spot. Suppose A starts with callback X, then callback Y is set, then B starts, then callback Z is set. At the first change A is the latest, so it moves to Y. At the second change only B is reached, so B reports to Z while A goes on reporting to Y. The existing comment says a running subscriber should follow the new callback, so I treat this as the same defect and make both A and B end up at Z.

One tempting fix is to cancel the previous request inside start. That is shorter, but it changes what start means: someone who deliberately runs two requests through one repo gets both results today and would lose the first. It also raises the question of whether such an implicit cancel should notify the callback. Remembering all running requests leaves start alone and only widens the two operations that are clearly meant to govern the repo's work.

Remembering them needs a way to forget them, or a long-lived repo collects a subscriber per request. I use the observable's own doOnUnsubscribe hook for that. RxJava unsubscribes after a terminal event has been handed on as well as on an explicit unsubscribe, so one hook covers success, failure and cancellation. A hook on termination alone would miss the cancelled case. Putting the bookkeeping into the subscriber class would mean giving it knowledge of the repo, which it does not need.

The order inside start matters. The subscriber has to be recorded before subscribe is called, because a synchronous source can finish during that very call, and recording afterwards would leave a finished entry behind for good. I also build the hooked observable before recording, so that a start without a preceding prepare still fails with a null pointer as it does now, without leaving a stray entry. If the subscriber is already unsubscribed when the hook is attached, RxJava runs the action at once, so that entry disappears too.

Removal can happen on whatever thread the request finishes on, while cancel probably comes from the main thread. A CopyOnWriteArrayList suits this: the list is tiny, changes are rare, and copying it is safe while another thread removes from it. cancel and setRepoCallback then work on a fresh copy. That also settles re-entrancy: if a callback reacts to a cancellation by calling start again, the new request is not in the copy and survives the loop.

I want to keep one quirk of the present behaviour. The field still refers to the latest subscriber after it has finished, and cancel calls it then too, as long as it is not marked cancelled. Whether that produces a callback depends on the subscriber class, which I leave alone. So the set I loop over is everything running plus the latest subscriber even when it is finished, without duplicates. For a repo started once, the result is the same calls on the same object as today. Before any start the set is empty and nothing happens, again as now.

What callers can notice is confined to overlapping requests. With notification on, cancelling two of them passes true to both subscribers, so the callback probably hears about two cancellations instead of one. I think that is right, since each request presumably has its own start and end as far as the callback is concerned. With notification off, both are cancelled with false. getRxRetrofitHttpSubscriber keeps returning the latest subscriber, and I say so in its comment, because that is no longer the whole picture. The offline early return in start stays ahead of all this, so a refused start records nothing and leaves running requests untouched.

In cancel I also take each subscriber out of the list explicitly before cancelling it. The subscriber's own cancel most likely unsubscribes, which would trigger the hook anyway, but the repo should not depend on that to let go of it. Removing an entry twice is harmless.

Tests can use subjects as sources, with the network check satisfied. I would pin down that after two starts a single cancel leaves both subscribers cancelled, that a callback set after two starts receives the later events of both, and that a request which has completed, other than the latest, is not cancelled afterwards. A source that emits synchronously deserves its own case, and so does a callback that calls start from within a cancellation, where the new request must keep running.

@@ -2,7 +2,8 @@
  * Deprecated base that runs a subclass-supplied Observable and relays its events to a RepoCallback
  * through a RxRetrofitHttpSubscriber. Subclasses set a callback, call prepare and then call start.
  * start first checks network availability and, when offline, reports a failure without
- * subscribing. cancel is forwarded to the subscriber created by the latest start.
+ * subscribing. A repo may be started again while earlier requests are still running: cancel and
+ * a change of callback reach all of them, not only the one created by the latest start.
  */
 package com.zalnolia.hnairlib.data_repo.remote_http;
 
@@ -13,7 +14,12 @@
 import com.zalnolia.hnairlib.data_repo.server_api.NetThrowable;
 import com.zalnolia.hnairlib.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 网络访问Rx数据仓库抽象类
@@ -23,17 +29,24 @@
     private RepoCallback<D> mRepoCallback;
     private Observable<D> mObservable;
     private RxRetrofitHttpSubscriber<D> mRxRetrofitHttpSubscriber;
+    // Every started subscriber that has not been unsubscribed yet, oldest first. Requests may end
+    // on any thread, hence the concurrent list.
+    private final List<RxRetrofitHttpSubscriber<D>> mRunningSubscribers = new CopyOnWriteArrayList<>();
 
+    /**
+     * 获取最近一次启动的订阅者，更早启动且仍在运行的订阅者不在此返回
+     * @return 最近一次启动的订阅者，未启动时为null
+     */
     public RxRetrofitHttpSubscriber<D> getRxRetrofitHttpSubscriber() {
         return mRxRetrofitHttpSubscriber;
     }
 
     protected void setRepoCallback(RepoCallback<D> repoCallback) {
         mRepoCallback = repoCallback;
-        // Keeps an already running subscriber pointed at the new callback, so events after the
-        // change go to that callback.
-        if (mRxRetrofitHttpSubscriber != null) {
-            mRxRetrofitHttpSubscriber.setRepoCallback(repoCallback);
+        // Keeps all running subscribers pointed at the new callback, so events after the change go
+        // to that callback, whichever start they belong to.
+        for (RxRetrofitHttpSubscriber<D> subscriber : getReachableSubscribers()) {
+            subscriber.setRepoCallback(repoCallback);
         }
     }
 
@@ -45,10 +58,21 @@
         if (!onVerifyConditions(mRepoCallback)) {
             return;
         }
-        // Creates a new subscriber on each start, so earlier ones can no longer be cancelled from
-        // here. prepare must have set the observable before this runs.
-        mRxRetrofitHttpSubscriber = new RxRetrofitHttpSubscriber<>(mRepoCallback);
-        mObservable.subscribe(mRxRetrofitHttpSubscriber);
+        // Creates a new subscriber on each start; earlier ones go on running and stay in
+        // mRunningSubscribers. prepare must have set the observable before this runs.
+        final RxRetrofitHttpSubscriber<D> subscriber = new RxRetrofitHttpSubscriber<>(mRepoCallback);
+        mRxRetrofitHttpSubscriber = subscriber;
+        // Unsubscribing follows completion, failure and cancellation alike, so this one hook
+        // forgets the subscriber in every case.
+        Observable<D> trackedObservable = mObservable.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                mRunningSubscribers.remove(subscriber);
+            }
+        });
+        // Must be recorded before subscribing, as a synchronous source may finish during subscribe.
+        mRunningSubscribers.add(subscriber);
+        trackedObservable.subscribe(subscriber);
     }
 
     protected final void prepareAndStart(Observable<D> observable) {
@@ -62,6 +86,19 @@
     @Deprecated
     protected final void prepareStart(Observable<D> observable) {
         prepare(observable);
+    }
+
+    /**
+     * 获取所有仍在运行的订阅者，按启动顺序排列；最近一次启动的订阅者即使已结束也包含在内
+     * @return 独立的副本，遍历期间新启动的请求不受影响
+     */
+    private List<RxRetrofitHttpSubscriber<D>> getReachableSubscribers() {
+        RxRetrofitHttpSubscriber<D> latest = mRxRetrofitHttpSubscriber;
+        List<RxRetrofitHttpSubscriber<D>> subscribers = new ArrayList<>(mRunningSubscribers);
+        if (latest != null && !subscribers.contains(latest)) {
+            subscribers.add(latest);
+        }
+        return subscribers;
     }
 
     protected final Observable<D> getObservable() {
@@ -94,11 +131,16 @@
         cancel(true);
     }
 
+    /**
+     * 取消所有仍在运行的请求
+     * @param isNeedCallback 是否需要回调，对每个被取消的请求都生效
+     */
     protected void cancel(boolean isNeedCallback) {
-        // Does nothing before start, or once the current subscriber has already been cancelled.
-        if (mRxRetrofitHttpSubscriber != null) {
-            if (!mRxRetrofitHttpSubscriber.isCanceled()) {
-                mRxRetrofitHttpSubscriber.cancel(isNeedCallback);
+        // Does nothing before start, and skips subscribers that have already been cancelled.
+        for (RxRetrofitHttpSubscriber<D> subscriber : getReachableSubscribers()) {
+            mRunningSubscribers.remove(subscriber);
+            if (!subscriber.isCanceled()) {
+                subscriber.cancel(isNeedCallback);
             }
         }
     }
